The font can only draw and measure one character at a time. Every caller that wants a line of text has to loop over characters itself, add up advances and work out where to break lines. For CJK text there are no spaces to break at, so each caller has to handle that case too. The font should draw whole strings, honour embedded newlines, align lines left, centred or right against the usual Graphics anchors, and wrap text to a width. It should also report the width and line count needed, so boxes can be sized before drawing.

Today the public surface of BitmapFont is drawChar, charAdvance and the two colour setters. drawChar draws one glyph at x, y and returns its advance. It returns 6 for a space without touching the Graphics and 0 for a character missing from charOrder. It also shifts the ideographic full stop and fullwidth comma down two pixels. charAdvance gives the same numbers without drawing. Anything longer than one character is the caller's business. The layout code in the program probably keeps its own per-line width arrays and compares running advances against a box width for exactly that reason.

That is the gap. The font is the only place that knows glyph widths and the glyph height glyphSide. Any caller drawing more than a character has to rebuild the same loop: sum advances, step down by some line height, decide where a line ends. The line height is not even exposed, so callers have to guess it or hard-code it. I want string-level drawing and measuring to live next to the glyph data.

The approach is to build everything on top of drawChar and charAdvance rather than going back to renderGlyph. That keeps the image cache, the punctuation y shift and the 6-pixel space identical for single characters and strings. A string drawn through the new paths looks exactly like the same characters drawn one by one today. Rendering straight from bitmapData into a wider buffer would be faster for long strings. But it would bypass the ring of cached images and need its own copy of the space and punctuation rules, which would drift.

Line height needs a definition. glyphSide is the pixel height of every glyph, so one line is glyphSide tall. Text packed with no gap tends to look cramped, so I add a lineGap field, settable by the caller, and a getLineHeight that returns glyphSide plus lineGap. lineGap defaults to 0, so nothing changes for code that never sets it. The height of a block of n lines is n times the line height minus one gap, because no gap follows the last line. That matters for bottom and vertical-centre anchoring.

For plain multi-line drawing, drawString splits on '\n'. Each segment is drawn at the same x, one line height lower than the previous one. The return value is the width of the widest line, which is what a caller sizing a box wants. A trailing '\n' yields an empty last line, consistent with counting newlines plus one, and the vertical anchoring uses that same count. An empty string draws nothing and returns 0.

Alignment reuses the Graphics anchor bits rather than inventing new constants, since Graphics is already imported. Horizontally, each line is measured first. With RIGHT, x moves left by that width, and with HCENTER by half of it. Anything else, including an anchor of 0, means left. Vertically, BOTTOM moves the whole block up by its height and VCENTER by half. Otherwise y is the top. Aligning per line, not per block, is what centred dialogue text needs.

Wrapping is the harder part. For Latin text the natural break is after the last space that still fits. For CJK text there may be no space at all, and the break has to fall between any two characters. breakLine walks forward from the line start, adding charAdvance for each character. It stops at the first '\n'. When the next character would push the width past maxWidth, it breaks at the last space seen after the line start, or at the overflowing character if there was none. If the overflowing character is itself a space, the line ends there. The break position is exclusive, so a broken-at space is never drawn at the end of a line. A small skipBreak then steps over exactly one space or newline at the break, so the next line does not start with it.

Progress has to be guaranteed or the loops hang. The overflow check requires k greater than start, so the first character of a line is always taken even when it alone is wider than maxWidth. A '\n' at the line start returns start, but skipBreak steps past it. A space break only counts when lastSpace is greater than start, so a leading space cannot produce a zero-length line that never advances. In every case the next start is strictly greater than the current one.

The count of wrapped lines must match exactly what drawWrapped draws, or vertical anchoring will be off. So wrappedLineCount runs the same breakLine and skipBreak loop without drawing, and drawWrapped calls it first to place the block. Both use a do-while, so an empty string counts as one line, as it does for drawString. A string ending in '\n' or a break space ends the loop without an extra empty line. drawWrapped returns the number of lines it drew, so the caller can work out the height from getLineHeight.

Take an example with the glyphs the program ships. The CJK character U+4E2D has advance 12 and a space has advance 6. The string of two of those characters, a space, and two more, wrapped at width 30, runs like this. Widths accumulate 12, 24, then 30 after the space, which fits because the check is strictly greater than. The fourth character would make 42. The last space is at index 2, beyond the line start 0, so the first line is the two characters, 24 wide. The second line starts at index 3 and holds the remaining two, also 24 wide. Today a caller gets none of this from the font and has to reproduce it.

With no spaces, six of those characters at width 30 break at index 2 (24 wide, the third would make 36), then at 4, then at the end. That gives three lines of two characters each. A maxWidth of 5 still gives one character per line rather than looping forever. A character absent from charOrder has advance 0, so it never forces a break and is never drawn, matching drawChar's behaviour.

stringWidth mirrors drawString without drawing: the widest '\n'-separated segment, summed with charAdvance. A private substringWidth does the summing for stringWidth and for drawLine, which measures a line before aligning it. drawChar returns the same advance charAdvance reports for every character, so the measured width and the drawn width agree.

Nothing existing changes: drawChar, charAdvance, the setters, the loading path and the cache behave as before. The existing single-character assertions, such as 12 for U+4E2D, 6 for the ideographic full stop and space, and 0 for 'A', still hold. The class header comment says the font draws single characters. That becomes false, so I mend it to mention strings, wrapping and the shared line height. Because strings go through drawChar, the note in the header about cached glyphs keeping their colours applies to strings as well.

Tests should pin down several cases. The widest-line return of drawString and stringWidth with embedded newlines. wrappedLineCount for the space-break and no-space cases above, including a width narrower than one glyph. That drawWrapped returns the same count. That an empty string counts as one line. And that RIGHT and HCENTER anchors shift x by the line width or half of it, which a test can observe through the returned widths and the pixels written into an image.

@@ -1,6 +1,9 @@
 /*
- * Loads a packed glyph font from a classpath resource and draws single characters from it onto a
- * Graphics. Loading reads a header, then for each glyph a character code, an advance and packed
+ * Loads a packed glyph font from a classpath resource and draws characters and strings from it
+ * onto a Graphics. Strings may hold '\n' line breaks, can be aligned with the Graphics anchor bits
+ * and can be wrapped to a width; lines step down by the glyph height plus an adjustable gap, and
+ * every character of a string is drawn through the single-character path below. Loading reads a
+ * header, then for each glyph a character code, an advance and packed
  * pixel bytes, which are joined into one array indexed by per-glyph start offsets. Drawing finds
  * the glyph's index and unpacks its pixels into ARGB with the current fill and outline colours. It
  * then draws them directly or through a static ring of 80 images keyed by character and
@@ -48,6 +51,11 @@
 	 */
 	private int glyphSide;
 	private int[] pixelBuffer;
+	/**
+	 * Extra pixels left between the lines of multi-line text; a line steps down by glyphSide plus
+	 * this gap.
+	 */
+	private int lineGap;
 
 
 	private int bitDepth;
@@ -157,6 +165,17 @@
 		outlineColor = c | 0xFF000000;
 	}
 
+	public final void setLineGap(int gap) {
+		lineGap = gap;
+	}
+
+	/**
+	 * Returns the vertical step between lines of text drawn by drawString and drawWrapped.
+	 */
+	public final int getLineHeight() {
+		return glyphSide + lineGap;
+	}
+
 	/**
 	 * Returns the pixel advance: 6 for a space without drawing, 0 for an unknown character.
 	 */
@@ -196,6 +215,72 @@
 		return b;
 	}
 
+	/**
+	 * Draws s with its top left corner at x, y; '\n' starts a new line at x, getLineHeight()
+	 * lower. Returns the width of the widest line.
+	 */
+	public final int drawString(Graphics g, String s, int x, int y) {
+		return drawString(g, s, x, y, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Draws s with each line aligned by the LEFT, HCENTER or RIGHT bit of anchor around x, and the
+	 * whole block placed by the TOP, VCENTER or BOTTOM bit around y. Returns the width of the
+	 * widest line.
+	 */
+	public final int drawString(Graphics g, String s, int x, int y, int anchor) {
+		int lines = 1;
+		for (int k = 0; k < s.length(); ++k) {
+			if (s.charAt(k) == '\n') lines++;
+		}
+		y = alignBlock(y, lines, anchor);
+		int widest = 0;
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			if (end == -1) end = s.length();
+			int w = drawLine(g, s, start, end, x, y, anchor);
+			if (w > widest) widest = w;
+			if (end >= s.length()) break;
+			start = end + 1;
+			y += getLineHeight();
+		}
+		return widest;
+	}
+
+	/**
+	 * Draws s broken into lines no wider than maxWidth, placed like drawString with anchor. A line
+	 * breaks after its last space that fits, or between any two characters when no space fits, as
+	 * text without spaces needs; '\n' always breaks. Returns the number of lines drawn.
+	 */
+	public final int drawWrapped(Graphics g, String s, int x, int y, int maxWidth, int anchor) {
+		y = alignBlock(y, wrappedLineCount(s, maxWidth), anchor);
+		int lines = 0;
+		int start = 0;
+		do {
+			int end = breakLine(s, start, maxWidth);
+			drawLine(g, s, start, end, x, y, anchor);
+			lines++;
+			y += getLineHeight();
+			start = skipBreak(s, end);
+		} while (start < s.length());
+		return lines;
+	}
+
+	/**
+	 * Returns how many lines drawWrapped uses for s at maxWidth; an empty string counts as one.
+	 */
+	public final int wrappedLineCount(String s, int maxWidth) {
+		int lines = 0;
+		int start = 0;
+		do {
+			int end = breakLine(s, start, maxWidth);
+			lines++;
+			start = skipBreak(s, end);
+		} while (start < s.length());
+		return lines;
+	}
+
 	public final int charAdvance(char c) {
 		if (c == 32) return 6;
 		int i;
@@ -203,8 +288,87 @@
 		return glyphAdvances[i];
 	}
 
+	/**
+	 * Returns the width of the widest '\n'-separated line of s, as drawString would draw it.
+	 */
+	public final int stringWidth(String s) {
+		int widest = 0;
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			if (end == -1) end = s.length();
+			int w = substringWidth(s, start, end);
+			if (w > widest) widest = w;
+			if (end >= s.length()) return widest;
+			start = end + 1;
+		}
+	}
+
+	private int substringWidth(String s, int start, int end) {
+		int width = 0;
+		for (int k = start; k < end; ++k) {
+			width += charAdvance(s.charAt(k));
+		}
+		return width;
+	}
+
 	private int indexOfChar(char c) {
 		return charOrder.indexOf(c);
+	}
+
+	/**
+	 * Returns where the line beginning at start ends, exclusive: at the first '\n', at the last
+	 * space that still fits in maxWidth, or before the first character that would not fit. At
+	 * least one character always goes on the line, so a glyph wider than maxWidth still advances.
+	 */
+	private int breakLine(String s, int start, int maxWidth) {
+		int len = s.length();
+		int width = 0;
+		int lastSpace = -1;
+		int k = start;
+		while (k < len) {
+			char c = s.charAt(k);
+			if (c == '\n') return k;
+			int w = charAdvance(c);
+			if (width + w > maxWidth && k > start) {
+				if (c == ' ') return k;
+				return lastSpace > start ? lastSpace : k;
+			}
+			if (c == ' ') lastSpace = k;
+			width += w;
+			k++;
+		}
+		return len;
+	}
+
+	/**
+	 * Steps over the one space or newline a line was broken at, so the next line does not start
+	 * with it.
+	 */
+	private static int skipBreak(String s, int end) {
+		if (end < s.length()) {
+			char c = s.charAt(end);
+			if (c == '\n' || c == ' ') return end + 1;
+		}
+		return end;
+	}
+
+	private int alignBlock(int y, int lines, int anchor) {
+		// no gap follows the last line
+		int height = lines * getLineHeight() - lineGap;
+		if ((anchor & Graphics.BOTTOM) != 0) return y - height;
+		if ((anchor & Graphics.VCENTER) != 0) return y - height / 2;
+		return y;
+	}
+
+	private int drawLine(Graphics g, String s, int start, int end, int x, int y, int anchor) {
+		int width = substringWidth(s, start, end);
+		if ((anchor & Graphics.RIGHT) != 0) x -= width;
+		else if ((anchor & Graphics.HCENTER) != 0) x -= width / 2;
+		for (int k = start; k < end; ++k) {
+			x += drawChar(g, s.charAt(k), x, y);
+		}
+		return width;
 	}
 
 	private void renderGlyph(int i, int[] glyph) {
